Loading push ads filters the list handed back by TelsaVioPushManager in place. If the manager hands out its own stored data, a load for one platform removes beans that a later load, perhaps for another platform, should still see. If the list cannot be modified, the load fails partway through, and the half-filtered or unfiltered list stays behind, so getCurrentShowBean can still return an ad for an installed app. A failed fetch also leaves the previous load's beans in place. Loading should leave the manager's data untouched, and a failed load should leave no beans to show.

Today loadAd stores the platform id and calls updateAvailableShowPushBeans. That method assigns whatever getShowData returns straight into mTelsaVioPushBeans. It then walks that same list with an iterator and removes every bean that is installed, outside its day range, or over its show limits. The method's own comment states the requirement: the returned list "must support removal". So the class writes into a list it does not own. It also publishes that list in a field before it has finished filtering it.

The first consequence is shared mutation. If the manager keeps the list it returns, which is probably the case for a local store of show data, each load destroys part of that store. The platform-dependent check is the problem here. isAvailableShow takes the platform id, so a bean that platform 1 rejects might be fine for platform 2. Once platform 1's load has removed it from the manager's list, a later loadAd(context, 2) never sees it. TelsaVioPushRulesTest does load the same object for platform 1 and then platform 2 in sequence, so this ordering is a real path, not a hypothetical one.

The second consequence comes from lists that do not allow removal. iterator.remove() throws UnsupportedOperationException on a read-only or fixed-size list. The exception is caught in loadAd, and the listener gets onLoadFailed. But mTelsaVioPushBeans was assigned before the loop started. It now holds the unfiltered list, or a partly filtered one if the failure came later. getCurrentShowBean only re-runs isAvailableShow; it never re-checks installation or day range. So after a "failed" load it can still return a bean for an app that is already installed.

Here is a concrete case. Say the manager returns a read-only list [a1, a4], a1's package is installed, and both pass their show limits. Under the present lines, the first iterator.remove() throws and onLoadFailed fires. mTelsaVioPushBeans is still [a1, a4], so getCurrentShowBean returns a1. Under the new lines, a private copy [a1, a4] is filtered down to [a4]. The field becomes [a4], onLoad fires, and getCurrentShowBean returns a4. The manager's list is still [a1, a4] afterwards.

The third consequence is about stale data. If getShowData itself throws, the assignment never happens, so mTelsaVioPushBeans keeps the previous load's beans. mPlatformId, however, has already been overwritten with the new id. getCurrentShowBean would then check old beans against the new platform's limits. It would answer with an ad for a load that has just reported failure.

All three share one cause. The field is both the working list and the published result, and it is written too early. My fix separates those roles. The filtering method becomes getAvailableShowPushBeans. It copies the manager's list into a new ArrayList, filters the copy, and returns it. loadAd assigns the field only from that return value, so the field changes only once filtering has completed. I rename the method because it now returns a value instead of writing the field; it is private, so nothing outside depends on the name.

I also clear mTelsaVioPushBeans at the top of loadAd, before the try. That covers the stale-data case: if anything throws during fetch or filtering, the field stays null and getCurrentShowBean returns null. I considered clearing it inside the catch block instead, and chose not to. The catch also covers doLoadSuccess. If the listener's own onLoad throws, the load itself succeeded and the caller may already have taken a bean. Wiping the list at that point would be a surprising change. Clearing up front and assigning only after filtering means the catch block stays exactly as it is.

Why copy rather than just catch UnsupportedOperationException and fall back? A fallback would only cover the read-only case. A list that allows removal but is shared would still be corrupted silently. Another option is to build a fresh list by adding survivors instead of removing failures. That is equivalent, but it would rewrite the loop body and its carefully ordered filter comments. Copying first and keeping the iterator-based loop leaves the filter order untouched: installed, then day range, then show limits, each removing on first failure.

The null-versus-empty distinction stays as it is. When getShowData returns null, the new method returns null. When it returns an empty list, the copy is empty and the loop does nothing. When every bean is filtered out, the result is empty. In all of these cases loadAd's existing check reports failure, and the comment above that check remains accurate. I drop the early-return size check inside the method, because the loop already handles an empty copy.

The copy is shallow. The beans themselves are shared with the manager, but this class only reads them through getters, so that is fine. The cost is one list allocation per load, which is negligible for a small set of locally stored ads.

Several comments become false and need mending. The header says loadAd "filters them in place", which will no longer be true. The filtering method's comment about the list needing to support removal must go. I also document on the field and on getCurrentShowBean that the list is a private filtered copy. It is null before the first load and after a load that failed while filtering, and it is never left over from an earlier load. The only new import is java.util.ArrayList.

What callers notice: the manager's data is no longer shrunk by loads. A read-only list from the manager now loads successfully instead of failing. getCurrentShowBean returns null after a load that throws before filtering finishes, where it used to return stale or unfiltered beans. A successful load behaves as before. Loading platform 1 and then expecting "a4", then a later null once limits are hit, then loading platform 2, still works. The filtered contents and their order are identical, and getCurrentShowBean still walks them in list order with the stored platform id.

A test should pin several things. It should give the manager a read-only list containing an installed package and a showable one. It should assert that loading succeeds, that the showable bean is returned, and that the manager's list still holds both beans afterwards. A second case should load platform 1 and then platform 2 against the same stored data. A bean rejected only by platform 1's limits should still come back for platform 2. A third case should make getShowData throw after a successful load. It should assert that onLoadFailed is called and that getCurrentShowBean returns null rather than the earlier bean.

@@ -1,10 +1,10 @@
 /*
  * Selects which locally stored push ads can be shown for a platform and reports the outcome to one
  * listener. loadAd records the platform id, fetches candidates from TelsaVioPushManager and
- * filters them in place. It then reports failure if none remain, or preloads images for the first
- * showable bean and reports onLoad. The filtered list and platform id stay in fields, so
- * getCurrentShowBean gives results only after loadAd has run, and it re-checks show limits on each
- * call.
+ * filters a private copy of them, leaving the manager's list untouched. It then reports failure if
+ * none remain, or preloads images for the first showable bean and reports onLoad. The filtered list
+ * and platform id stay in fields, so getCurrentShowBean gives results only after a loadAd whose
+ * filtering completed, and it re-checks show limits on each call.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -19,6 +19,7 @@
 import com.telsavio.telsavio.util.ImageLoaderUtil;
 import com.telsavio.telsavio.util.PackageUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +40,10 @@
 
     /**
      * yoadx拉新广告展示数据集
+     * <p>
+     * Owned by this object: a filtered copy of the manager's data, replaced as a whole only after
+     * filtering finishes, and null before the first load or after a load that failed while
+     * fetching or filtering.
      */
     private List<TelsaVioPushBean> mTelsaVioPushBeans;
 
@@ -51,10 +56,13 @@
     }
 
     public void loadAd(@NonNull final Context context, int platformId) {
+        // Drop the previous result first, so a load that throws while fetching or filtering leaves
+        // nothing behind for getCurrentShowBean instead of older or half-filtered beans.
+        mTelsaVioPushBeans = null;
         try {
             //保存platformId以供是否可用显示判断
             mPlatformId = platformId;
-            updateAvailableShowPushBeans(context, platformId);
+            mTelsaVioPushBeans = getAvailableShowPushBeans(context, platformId);
 
             // The list is null when the manager returns null, and empty when every bean was
             // filtered out.
@@ -72,17 +80,21 @@
         }
     }
 
-    private void updateAvailableShowPushBeans(@NonNull Context context, int platformId) {
-        // Beans are removed from this returned list itself through its iterator, so it must
-        // support removal. An empty list is reported by loadAd.
-        mTelsaVioPushBeans = TelsaVioPushManager.getInstance(context).getShowData(platformId);
-        if (mTelsaVioPushBeans == null
-                || mTelsaVioPushBeans.size() == 0) {
-            return;
+    private List<TelsaVioPushBean> getAvailableShowPushBeans(@NonNull Context context,
+                                                             int platformId) {
+        // The manager's list may be shared with later loads or be read-only, so beans are
+        // removed from a private copy and the manager's data is never modified. A null or
+        // empty result is reported by loadAd.
+        List<TelsaVioPushBean> showData =
+                TelsaVioPushManager.getInstance(context).getShowData(platformId);
+        if (showData == null) {
+            return null;
         }
 
+        List<TelsaVioPushBean> pushBeans = new ArrayList<>(showData);
+
         //剔除不可用bean
-        Iterator<TelsaVioPushBean> iterator = mTelsaVioPushBeans.iterator();
+        Iterator<TelsaVioPushBean> iterator = pushBeans.iterator();
         while (iterator.hasNext()) {
             //1.是否安装，已安装则过滤
             //2.当前时段是否可用
@@ -112,6 +124,7 @@
                 iterator.remove();
             }
         }
+        return pushBeans;
     }
 
     private void doLoadSuccess(@NonNull Context context) {
@@ -131,6 +144,9 @@
 
     /**
      * 获取当前展示的对象
+     * <p>
+     * Returns null before loadAd has run and after a load that failed while fetching or
+     * filtering; it never returns beans left over from an earlier load.
      */
     public TelsaVioPushBean getCurrentShowBean(@NonNull Context context) {
         if (mTelsaVioPushBeans == null
